When the user pulls up past the last page of monthly receivables, nothing tells them the list is complete. The empty page is dropped and the counter steps back, so every further pull up repeats the same pointless request. Also, an empty page that arrives after a pull down has already restarted the list still moves the page counter. That leaves the counter one page off, which a failed request is careful to avoid.

Wanted: reaching the end shows a short "no more data" message and stops offering pull up. A later refresh that returns rows offers it again.

Today `onPullUpToRefresh` advances the field `page` and calls `initData(page)`. If the server answers with status 1 but a null or empty `data`, the `else if (page > 1)` branch sets `AccountReceivableActivity.this.page = page - 1` and does nothing else. The loaded rows stay, the indicator stops, and no message appears. Nothing changes about the pull gestures either, so the user can keep pulling up and each pull fires another request for the same missing page.

Take an example. Pages 1 and 2 have rows and page 3 is empty. Pulling up sets the counter to 3 and requests page 3. The empty reply steps the counter back to 2. Pulling again requests page 3 again, and so on indefinitely, with no sign that this is the end.

There is a second weakness in the same branch. `onError` and the catch block only step the counter back when `AccountReceivableActivity.this.page == page`, which covers a pull down that reset the counter while the request was in flight. The empty-page branch has no such guard. Say the counter was at 3, the user pulls down so it becomes 1, and then the empty page-3 reply arrives. The counter is set to 2, so the next pull up asks for page 3 and page 2 is never fetched. Any end-of-list handling must not fire on such a stale reply, so I put the same guard there. Step-back and end-of-list then both happen only when the reply belongs to the current counter. With the guard, that stale reply leaves the counter at 1.

For the feedback, `ToastUtils.showToast(mActivity, ...)` is already used in this file with a plain string, so a short toast fits. For stopping further pulls, the pull-to-refresh library lets the view's mode be changed at runtime. Limiting `sv` to `PullToRefreshBase.Mode.PULL_FROM_START` removes the pull-up gesture and keeps pull down for reloading. I prefer this to checking a flag in `onPullUpToRefresh` and returning early. In that listener the view is already refreshing, and I would have to complete the refresh from inside the callback. Changing the mode simply stops offering a gesture that has nothing left to load.

The mode that `PullToRefreshUtil.initIndicator_scrollview(sv)` configures is probably both directions, given that the listener handles both. I do not want to hard-code that assumption when restoring it, so I read `sv.getMode()` right after that call and keep it in a field. When the end is reached I only narrow the mode if that recorded mode is `BOTH`. Otherwise there are not two directions to narrow down to one, and the toast is enough.

Restoring belongs where a fresh list really starts: in the `page == 1` branch of a non-empty reply, next to `AllList.clear()`. I restore only if the current mode differs from the recorded one. Restoring at the moment of the pull down would be premature. If that first page then failed or came back empty, pull up would be offered again for a list whose end is already known.

A first page that comes back empty keeps its current behaviour: it shows the empty view and touches neither the counter nor the mode. If the user then pulls up, page 2 is requested. When it comes back empty, the guarded branch steps back to 1 and marks the end like any other later page, which is reasonable. `reLoadingData` also goes through `initData(1)`, so a successful reload likewise restores the mode.

The end-of-list logic lives in a small private helper that shows the toast and narrows the mode. The helper is called only from the guarded branch. The new field sits beside `page` with a comment. I also update comments that the change would make false or incomplete: the pull-down comment, which should mention restoring pull up, the pull-up comment, which should mention the end of the list, and the javadoc of `initData`, which describes the counter guard and should now say the empty-page branch uses it too.

Some existing behaviour is out of scope. A stale non-empty later page can still append after a pull down, and the server's page size is never used to detect a short last page. Nothing in the file tells me the page size, so an empty page remains the only end signal.

A test should pin down three things. With pages 1 and 2 non-empty and page 3 empty, a pull up leaves the counter at 2, shows the message once and limits `sv` to pull down. A following pull down with a non-empty page 1 puts the recorded mode back. An empty page-3 reply that arrives after a pull down has reset the counter to 1 leaves the counter at 1, shows no message and leaves the mode unchanged.

@@ -57,6 +57,11 @@
     private List<AccountReceivableBean.DataBean> data;
     private DataAdapter mDataAdapter;
     private int page = 1;
+    /**
+     * The pull mode the indicator setup leaves on sv. It is put back when a first page arrives
+     * with rows, after reaching the end of the list has limited sv to pull down.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,12 @@
 
 
         PullToRefreshUtil.initIndicator_scrollview(sv);
+        pullMode = sv.getMode();
         sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull down always restarts at page 1, which clears AllList once a non-empty page
-                // arrives.
+                // Pull down always restarts at page 1, which clears AllList and restores pull up
+                // once a non-empty page arrives.
                 page = 1;
                 initData(page);
             }
@@ -102,7 +108,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // page is advanced before the request; an empty page or a failed request steps
-                // it back.
+                // it back, and an empty page also ends pull up until the next first page.
                 page = page + 1;
                 initData(page);
             }
@@ -123,7 +129,8 @@
      * The parameter page is the page this request was for, and it hides the field, so the counter
      * is reached as AccountReceivableActivity.this.page. Example: after pulls up to page 3, a
      * failed request for 3 sets the counter to 2. If a pull down reset the counter to 1 in the
-     * meantime, it no longer equals 3 and is left alone.
+     * meantime, it no longer equals 3 and is left alone. An empty later page uses the same guard
+     * before stepping back and marking the end of the list.
      */
     private void initData(final int page) {
 
@@ -161,6 +168,11 @@
                                     // 40 rows after page 2.
                                     if (page == 1) {
                                         AllList.clear();
+                                        // A fresh first page means later pages may exist again,
+                                        // so pull up comes back if the end had limited it.
+                                        if (pullMode != null && sv.getMode() != pullMode) {
+                                            sv.setMode(pullMode);
+                                        }
                                     }
                                     AllList.addAll(data);
 
@@ -174,8 +186,14 @@
                                     }
                                 } else if (page > 1) {
                                     // A null or empty later page keeps the loaded rows and steps
-                                    // the counter back.
-                                    AccountReceivableActivity.this.page = page - 1;
+                                    // the counter back. If no pull down has reset the counter in
+                                    // the meantime, this is the end of the list: the user is told
+                                    // and sv is limited to pull down until a first page with rows
+                                    // arrives.
+                                    if (AccountReceivableActivity.this.page == page) {
+                                        AccountReceivableActivity.this.page = page - 1;
+                                        showNoMoreData();
+                                    }
                                 } else {
                                     // A null or empty first page switches to the empty view.
                                     setLoadEmptyView();
@@ -199,6 +217,19 @@
     }
 
 
+    /**
+     * Tells the user the list is complete and limits sv to pull down, so no further pull up asks
+     * for pages past the end. The mode is left alone if the indicator setup did not allow both
+     * directions.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showToast(mActivity, "没有更多数据了");
+        if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+
     class DataAdapter extends BaseAdapter {
 
         @Override
